The device list tests check thumbnails only for the case where Hall has a frame file on disk. Every test starts from the same setup, which always writes that file. Nothing shows that a row gets no thumbnail when its device has no saved frame. A device that never produced a frame is the normal state for a freshly added camera, so that case matters. The shared setup should let a test choose whether Hall's frame exists. A case should then pin down that, without it, no row gains a thumbnail while Hall still shows as online.

Right now startWithTwoDevices() does everything in one fixed way. It logs in, registers the simulated camera, adds Hall and the NVR Yard on the cloud, and then unconditionally creates the frame directory and writes three bytes into "frame_53000001.jpg" inside it. The comment there says this is what makes Hall's row gain a thumbnail and Yard's rows not. The only test that looks at thumbnails is listShowsCloudDevicesExpandedWithStatusAndThumbnail. It idles two seconds of looper time and then asserts that Hall's image url ends with the frame file name and that Yard's is empty.

So the negative side is only ever covered for a device that was never given a frame: Yard. Yard is also offline, so the test cannot tell whether the empty url comes from the missing file or from the device being unreachable. Whether an online device with no frame keeps an empty url is simply not covered. That is the state of every camera right after it is added, which makes it a gap worth closing.

The smallest way to get there is an option on the setup rather than a second copy of it. I keep startWithTwoDevices() with no arguments for all existing tests, and have it call a new startWithTwoDevices(boolean) with true. Every current test then behaves exactly as before: same login, same devices, same three-byte frame, same wait for six entries with Hall at 6 and Yard at 2.

I considered writing the frame from inside the individual tests instead. That would mean the shared wait in the setup runs before the file exists, which changes the timing for the thumbnail check in a way I cannot reason about from here. It would also scatter the file-writing code. A flag on the setup keeps the file handling in one place and in the same position relative to startMain().

When the flag is false, not writing the file is not quite enough. The frame directory comes from FileUtil.getDeviceFrameDir(), and it is probably shared between tests in some runs. A leftover "frame_53000001.jpg" would then quietly give Hall a thumbnail and make the new case pass or fail by accident of test order. So the false branch deletes that file if it exists. File.delete() on a missing file just returns false, which is fine here.

The file name now appears in the setup and in the thumbnail assertion of the first test. Both must agree for the option to mean anything, so I pull it into a constant, HALL_FRAME, beside NVR_DETAIL. The first test's endsWith check then reads the same name the setup writes or deletes. Its result is unchanged: the url still has to end with "frame_53000001.jpg".

The new case starts with startWithTwoDevices(false). The setup's wait still has to succeed, because it only looks at list size and connect parameters, never at urls. So by the time the test body runs, Hall at index 4 has reached 6. I assert that its row still reads "在线". That rules out the missing frame having broken the connection or the status text, and it separates the thumbnail question from the offline question that Yard cannot answer.

Then I idle the same two seconds the first test idles before it looks at the url, and check indices 0 to 4. Those are Yard, Yard02 to Yard04 and Hall. Each must have an empty image url by TextUtils.isEmpty. Index 5 is the footer of type 1 and is left out, as the first test also leaves it out of its name loop.

For Hall under the two settings: with startWithTwoDevices() the file holds bytes 1, 2 and 3, and after two seconds Hall's url ends with "frame_53000001.jpg" as before. With startWithTwoDevices(false) the file is absent, and after the same two seconds the url is expected to be null or empty, while stateText(4) still gives "在线". Yard's rows give an empty url in both settings.

The header comment says startWithTwoDevices() must run first in each test and lists what the tests cover. Both become slightly incomplete, so I name the variant with the flag and add the frame-less thumbnail case to the list. The comment inside the setup that says Hall always gets the frame file also has to say that this now depends on the option.

@@ -1,10 +1,12 @@
 /*
  * Tests the device list fragment against the cloud stub and simulated cameras.
- * startWithTwoDevices() must run first in each test: it sets mToken, mMain and mDevices and waits
+ * startWithTwoDevices() must run first in each test, or startWithTwoDevices(false) where Hall is to
+ * have no frame file: it sets mToken, mMain and mDevices and waits
  * until the list is settled. The list has an unreachable four-channel NVR "Yard" first, then its
  * three extra channel rows, the online camera "Hall" at position 4, and a footer at position 5.
  * data() reads the adapter's backing list and stateText() lays out a row to read its status text.
- * The tests cover status and thumbnail, reconnects, status spread to every channel, refresh, the
+ * The tests cover status and thumbnail, no thumbnail without a frame file, reconnects, status
+ * spread to every channel, refresh, the
  * tap paths on mobile data and on Wi-Fi, the device-info timeout, and deletion and sharing from
  * the more-menu.
  */
@@ -71,6 +73,11 @@
     private static final String NVR_DETAIL = "{\"deviceInfo\":{\"model\":\"NVR-4\"}}";
 
     /**
+     * The frame file that gives Hall its thumbnail, under the device frame directory.
+     */
+    private static final String HALL_FRAME = "frame_53000001.jpg";
+
+    /**
      * The login's access token, reused to add devices on the cloud behind the app.
      */
     private String mToken;
@@ -79,16 +86,30 @@
 
     /** Logs in, adds an online camera "Hall" and an unreachable 4-channel NVR "Yard", opens main. */
     private void startWithTwoDevices() throws IOException {
+        startWithTwoDevices(true);
+    }
+
+    /**
+     * As startWithTwoDevices(), with the choice whether Hall has a frame file. Without one, no
+     * device has a frame, so no row may gain a thumbnail.
+     */
+    private void startWithTwoDevices(boolean hallFrame) throws IOException {
         mToken = MainScreens.login("secret1");
         SimulatedCamera.add("53000001", "pw1");
         MainScreens.addDevice(mToken, "53000001", "Hall", "pw1", null);
         MainScreens.addDevice(mToken, "53000002", "Yard", "pw2", NVR_DETAIL);
-        // Only Hall gets a frame file (three bytes) under the device frame directory, so its row
-        // gains a thumbnail and Yard's rows do not.
+        // With hallFrame only Hall gets a frame file (three bytes) under the device frame
+        // directory, so its row gains a thumbnail and Yard's rows do not.
         File frames = new File(FileUtil.getDeviceFrameDir());
         frames.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(frames, "frame_53000001.jpg"))) {
-            out.write(new byte[]{1, 2, 3});
+        File hall = new File(frames, HALL_FRAME);
+        if (hallFrame) {
+            try (FileOutputStream out = new FileOutputStream(hall)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        } else {
+            // A file that may be left from an earlier test would give Hall a thumbnail after all.
+            hall.delete();
         }
         mMain = MainScreens.startMain().get();
         mDevices = MainScreens.fragment(mMain, MyDeviceFragment.class);
@@ -129,8 +150,21 @@
         // The thumbnail path is filled in only after looper time passes, so two seconds are idled
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(data().get(4).getImgurl().endsWith("frame_53000001.jpg"));
+        assertTrue(data().get(4).getImgurl().endsWith(HALL_FRAME));
         assertTrue(TextUtils.isEmpty(data().get(0).getImgurl()));
+    }
+
+    @Test
+    public void anOnlineDeviceWithoutAFrameFileGainsNoThumbnail() throws IOException {
+        startWithTwoDevices(false);
+        // Hall is still online; only its saved frame is missing.
+        assertEquals("在线", stateText(4).getText().toString());
+        // The same two seconds as above, after which Hall's path would have been filled in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Indices 0 to 4 are Yard, its three channel rows and Hall; none has a thumbnail.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(TextUtils.isEmpty(data().get(i).getImgurl()));
+        }
     }
 
     @Test
